Token requests can only carry grant_type, client_id/client_secret and a client assertion. Keycloak token calls often need more than that, such as a scope, or a username and password for the password grant, and today a caller cannot add anything to the form. Callers should be able to pass extra form parameters with a token request. Names the method already sets itself must not be overridable through this route, and incomplete entries should be refused before anything is sent. Existing calls must keep producing exactly the same form as now.

The four-argument getToken builds the form itself. It always puts grant_type, adds client_id and client_secret only when both are non-null, and adds client_assertion_type with client_assertion when jwtToken is non-null. Nothing else can enter localVarFormParams. The map is local to the method and the signature has no slot for more values, so any OAuth parameter beyond these cannot be sent. That rules out scope, audience, and username and password for the password grant. The only way around it today is to bypass this class and call the ApiClient directly.

I want one optional argument that carries arbitrary extra form fields. I could add a dedicated scope argument, or a username/password pair. Each of those solves one case and leaves the next one for another overload. A Map<String, String> of extra fields covers all of them at once. It also matches how the method already hands the form to invokeAPI, as a name-to-value map. So I add a five-argument getToken that takes Map<String, String> extraFormParams. It becomes the form that does the work. The existing four-argument form delegates to it with null.

The existing call chain stays intact. One argument delegates to two, two delegates to four, and four now ends in five with a null map. With a null map the new method skips both new blocks, so every current caller sends the same form as before. KongToken calls getToken("client_credentials", createTokenJwt()) and the four-argument version with a null jwt and its client credentials. Both still produce exactly today's fields. The test that calls getToken(null) still gets the 400 for the missing grant_type, because that check stays first.

The risky part is name collisions. If a caller put client_id or grant_type into the extra map, one of two things would happen. A plain putAll placed after the built-in fields would silently overwrite them. Placed before, the extra value would be silently lost. Either way the request would differ from what the explicit arguments say. So I reserve the five names the method writes itself: grant_type, client_id, client_secret, client_assertion_type and client_assertion. An extra entry with one of those names is rejected with an ApiException of status 400 before any request is built. This follows the existing pattern for a missing grant_type.

I hold those names in a private static unmodifiable Set built from Arrays.asList, so the check is a single contains call. That needs imports for Arrays, Collections, HashSet and Set from java.util, alongside the ones already there.

Null entries are the other edge case. A HashMap can hold a null key or a null value. A null value would probably end up as a literal or empty form field, depending on how ApiClient serialises the form, and I would rather not depend on that. So any entry with a null name or null value is refused with a 400 as well, also before sending. Both checks run right after the grant_type check, so a bad map never reaches selectHeaderAccept or invokeAPI.

The values are copied into localVarFormParams with putAll after the client credential and assertion blocks. By then the reserved-name check has already guaranteed they cannot collide, so the order of insertion no longer matters for correctness. It simply keeps the built-in fields grouped first. putAll copies the entries, so a caller changing its map afterwards does not affect a request already in flight. The rest of the method does not change: the accept and content types, the "Basic" auth name, and reading only access_token from the reply.

Two examples. First, a caller wants grant_type "password" with clientId "a", clientSecret "b" and extras username "u", password "p". Today this is impossible; the closest call sends only grant_type, client_id and client_secret. With the new method the form holds grant_type, client_id, client_secret, username and password. Second, a caller passes grant_type "client_credentials" with extras {"client_id": "x"}. The new method throws ApiException 400 with a message naming 'client_id', and no request is made. Finally, getToken("client_credentials", null, "a", null) still sends only grant_type, exactly as now, because the client credential condition needs both values.

The header comment at the top says the shorter overloads end in the four-argument form. That would become false, so I update it to say they end in the five-argument form. It should also say that the form may carry extra parameters that cannot reuse the names the method sets. The comment on the one-argument overload still holds, because no extras are passed there.

Tests should pin down four things. The four-argument call with null extras must still produce only the fields it does today. An extra map containing any of the five reserved names must throw a 400 before sending. A map with a null key or a null value must throw a 400. And a valid entry such as scope "openid" must reach the form. The reserved-name and null cases need no server, because they fail before invokeAPI, so they can live next to the existing null grant_type test.

@@ -1,10 +1,11 @@
 /*
  * Requests an access token by posting a form-encoded body to the ApiClient's base path. The
  * relative path is empty, so the full URL comes from the client alone. The shorter getToken
- * overloads fill omitted arguments with null and end in the four-argument form. That form always
- * sends grant_type and adds client credentials or a client assertion only when they are given. The
- * JSON reply is read as a string map, and only access_token is carried into the returned
- * KeycloakTokenResponse.
+ * overloads fill omitted arguments with null and end in the five-argument form. That form always
+ * sends grant_type and adds client credentials or a client assertion only when they are given. It
+ * also adds any extra form parameters the caller supplies (for example scope, or username and
+ * password), which may not reuse the names the method sets itself. The JSON reply is read as a
+ * string map, and only access_token is carried into the returned KeycloakTokenResponse.
  */
 package it.normenix.keycloakclient.api;
 
@@ -15,13 +16,21 @@
 import it.normenix.keycloakclient.model.KeycloakTokenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 
 public class AuthenticationApi {
+
+    // Form fields written by getToken itself; extra form parameters may not use these names.
+    private static final Set<String> RESERVED_FORM_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "grant_type", "client_id", "client_secret", "client_assertion_type", "client_assertion")));
 
     private ApiClient apiClient;
 	
@@ -52,11 +61,31 @@
     }
     
     public KeycloakTokenResponse getToken(String grant_type, String jwtToken,String clientId,String clientSecret) throws ApiException {
+        return getToken(grant_type, jwtToken, clientId, clientSecret, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends every entry of extraFormParams as a form field,
+     * for example scope, or username and password for the password grant. A null map sends no
+     * extra fields. Entries with a null name or value, or with a name that this method sets itself,
+     * are rejected with status 400 before any request is sent.
+     */
+    public KeycloakTokenResponse getToken(String grant_type, String jwtToken,String clientId,String clientSecret, Map<String, String> extraFormParams) throws ApiException {
         Object localVarPostBody = null;
         // verify the required parameter 'grant_type' is set
         if (grant_type == null) {
             // A null grant_type is rejected with status 400 before any request is built or sent.
             throw new ApiException(400, "Missing the required parameter 'grant_type' when calling getToken");
+        }
+        if (extraFormParams != null) {
+            for (Map.Entry<String, String> entry : extraFormParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new ApiException(400, "Extra form parameters must have non-null names and values when calling getToken");
+                }
+                if (RESERVED_FORM_PARAMS.contains(entry.getKey())) {
+                    throw new ApiException(400, "Extra form parameter '" + entry.getKey() + "' is set by getToken itself and cannot be overridden");
+                }
+            }
         }
 
         // create path and map variables
@@ -80,6 +109,10 @@
         	localVarFormParams.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
             localVarFormParams.put("client_assertion", jwtToken);
         }
+        // Names were checked above, so extra parameters never replace the fields set here.
+        if (extraFormParams != null) {
+            localVarFormParams.putAll(extraFormParams);
+        }
         final String[] localVarAccepts = {  };
         final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
         final String[] localVarContentTypes = {
